The help center's search and tab switching misbehave. Every keystroke sends a page-0 request, so typing a word floods the server, and the answers can land out of order. Each tab switch sends a request through the search watcher, sometimes two identical ones. A cache filtered by an older search can be shown under an empty search box. The empty-state view is never shown, and the pull-to-refresh spinner never stops. Searches should fire only after a pause in typing, and each tab switch should make one clear decision. A tab loaded without a filter should come back without a request. Empty results should show the empty view, and refresh should end when its answer arrives.

The activity keeps two paged lists in one RecyclerView. The sign tab uses pageNo1, totalPage1 and mList1, and the common tab uses pageNo2, totalPage2 and mList2. isCommon decides which tab is live. Every path into the server goes through prepareLoading, which trims the search box and passes either the trimmed text or null to loadData. The search watcher's afterTextChanged resets the active tab's page to 0 and calls prepareLoading straight away, on every edit.

That direct call is the first weakness. Typing "login" fires afterTextChanged five times, so five page-0 requests go out for "l", "lo", "log", "logi" and "login". The success callbacks do not know which title a response answers. They only look at the current pageNo and isCommon. Whichever response arrives last wins, and that may not be the one for "login". I want the watcher to restart a short timer on each edit, so only the text left after a pause is requested. Typing "login" quickly then gives one request with title "login". I will use a Handler on the main looper and a single Runnable that resets the active page and calls prepareLoading. The delay is a constant of 400 ms. Android's Handler is the plainest tool here and needs only two new imports, and removeCallbacks makes restarting the timer trivial.

The second weakness is in the tab handlers. Each one sets isCommon, then calls search_text.setText(""). The comment there says that setText fires the search watcher, which resets and reloads the newly active tab at once. The handler then checks its cache. If mList2 is null or empty, it resets pageNo2 and calls prepareLoading again, so two identical page-0 requests go out. If the cache has rows, it shows them and restores load-more. Those rows are replaced moments later by the response to the request the watcher already sent. So the cached branch never saves a request. At best it flashes the cached rows.

The cache can also be stale in a way the code does not track. Suppose the user searches "pay" on the sign tab. mList1 then holds only the matching rows. When the user switches to common, isCommon is already true by the time setText("") fires, so the clear reloads the common tab and mList1 keeps its filtered rows. Switching back shows those "pay" rows under an empty search box until the unfiltered response arrives. For a cache to be reusable, I need to know which title it was loaded for.

So I will remember two titles per tab. prepareLoading records the title it sends for the active tab in mRequestTitle1 or mRequestTitle2. When a page-0 response is stored, the success callback copies that into mListTitle1 or mListTitle2. A cache is reusable only when its title is null, meaning it was loaded unfiltered. This fits because the box is always empty after a switch. If a stale response for an older title arrives after a newer request, it gets labelled with the newer title. That is imperfect, but debouncing makes such overlaps rare, and the presenter gives no way to tag responses without changing its contract.

Both click handlers share the same logic, so I will move it into one private switchTab(boolean common), and each listener will only restyle its labels and call it. switchTab sets isCommon and cancels any pending search. It stops a refresh spinner that belonged to the tab being left. It clears the box while a flag, mClearingSearch, tells the watcher to ignore the change. Then it decides once. An empty cache, or one with a non-null title, resets that tab's page and reloads. Otherwise it shows the cache, restores load-more from the saved counters and hides the empty view. For example, with totalPage2 at 4 and pageNo2 at 2, 4 > 3 holds, so load-more is on, exactly as the old comment describes. A switch to a tab whose unfiltered list is cached now sends no request. Other switches send exactly one. Clicking the already-active tab follows the same rule.

I considered keeping setText("") and letting the watcher reload, then dropping the cache branch. That would throw away the cache the fields exist for. Detaching and reattaching the TextWatcher would also work, but it is clumsier than a boolean guard checked at the top of afterTextChanged. I also considered letting switchTab post the debounced runnable instead of calling prepareLoading. A tab switch is a deliberate action with nothing to wait for, so it calls prepareLoading directly.

The third gap is feedback. initView looks up no_data_view and tv_null_data, but nothing ever changes their visibility. A search matching nothing just leaves a blank list. A small updateEmptyView(boolean) will toggle no_data_view. The success callbacks call it with true when the visible tab gets an empty page 0, and with false when the visible tab gets a non-empty page 0. switchTab hides it when showing a cache. Empty later pages leave it alone, because rows are already on screen. I leave tv_null_data's text as it is, since there is no suitable string resource to switch to.

Refresh has the same kind of gap. The swipe listener resets the page and calls prepareLoading, but no callback ever calls mSwipe.setRefreshing(false), so the spinner stays up. AutoSwipeRefreshLayout takes setColorSchemeResources and setOnRefreshListener like a SwipeRefreshLayout, so setRefreshing(false) should be available too, though that inheritance still has to be checked. Each success callback will stop the spinner when its tab is visible, before the null check, so even a null response ends the refresh. A refresh begun on one tab and abandoned by switching is covered by the call in switchTab. The refresh listener will also cancel a pending debounced search, since the refresh already sends the current text.

The empty-first-page branch needs one more correction. Today, when page 0 comes back empty, mList1 keeps its earlier contents, and the comment says so. With cache reuse now real, that would let an old unfiltered list survive a search that matched nothing. I will clear the list on an empty page 0 whatever tab is visible, and record the title it was for. The adapter is still cleared only when that tab is visible. An empty page 0 for the sign tab with the common tab showing now empties mList1 and sets mListTitle1, so switching back reloads. Before, the old rows would have been shown.

The comments have to follow the code. The class header describes search edits as reloading immediately and the switch as redisplay-or-reload on emptiness. The mList field comment claims a cached tab is always shown without a request. The initEvent comment describes setText reloading through the watcher. The callback comments describe what happens on null and empty pages. All of these get rewritten, and the header also mentions the title kept per tab, the refresh stop and the empty view. Public fields keep their names and types, and launch, the success callbacks and their signatures are untouched, so the presenter and the Robolectric setup keep compiling.

The pending runnable must not fire after the activity is gone. An override of onDestroy removes it before calling super. Activity declares onDestroy as protected. BaseActivity probably does not widen it, but that still has to be checked when compiling. The flag is set and reset around setText inside a try/finally, so an exception cannot leave the watcher permanently muted.

A test should pin several things. Typing several characters in quick succession sends no request until the main looper advances by the delay, and then sends one request with the final trimmed title. Whitespace-only text still sends null. Switching to a tab whose cache was loaded unfiltered sends nothing and shows the cached rows with the right load-more state. Switching to a tab whose cache was loaded with a title sends exactly one page-0 request with a null title. An empty page-0 response on the visible tab makes no_data_view visible, and a later non-empty one hides it. Any response on the visible tab clears the refreshing state.

@@ -1,15 +1,19 @@
 /*
  * Shows two paged lists of help questions in one RecyclerView: a sign tab (pageNo1, totalPage1,
  * mList1) and a common tab (pageNo2, totalPage2, mList2). isCommon selects which tab is shown and
- * which presenter call loadData makes. Search edits, pull-to-refresh and load-more all reset or
- * advance the active tab's page and go through prepareLoading, which sends the trimmed search text
- * or null. The two success callbacks store each tab's total and cache its pages, but change the
- * adapter only when that tab is active. Switching tabs redisplays the cached list, or reloads it
- * when the cache is empty.
+ * which presenter call loadData makes. Search edits (after a short pause in typing), pull-to-refresh
+ * and load-more all reset or advance the active tab's page and go through prepareLoading, which
+ * sends the trimmed search text or null and remembers it per tab. The two success callbacks store
+ * each tab's total, cache its pages together with the search title they were loaded for, end the
+ * refresh indicator and toggle the empty view, but change the adapter only when that tab is
+ * active. Switching tabs clears the search box without a request of its own, then redisplays the
+ * cached list if it was loaded unfiltered, or reloads it otherwise.
  */
 package com.quavalio.component.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +64,39 @@
     public int totalPage1 = 0, totalPage2 = 0;
     /**
      * All pages loaded so far for each tab. They stay null until the first non-empty page-0
-     * response, and they let a tab be shown again without a request.
+     * response, and an empty page 0 empties them. A tab is shown again from its list without a
+     * request only when the list was loaded without a search title.
      */
     public List<CommonProblemBean> mList1, mList2;
+    /**
+     * Delay between the last edit of the search box and the request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The title of the latest request sent for each tab, and the title each tab's list was
+     * loaded for. Null means no search title.
+     */
+    private String mRequestTitle1, mRequestTitle2;
+    private String mListTitle1, mListTitle2;
+    /**
+     * True while switchTab clears the search box, so the watcher does not start a search.
+     */
+    private boolean mClearingSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses: reloads the active tab from page 0 with the current text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCommon) {
+                pageNo2 = 0;
+            } else {
+                pageNo1 = 0;
+            }
+            prepareLoading();
+        }
+    };
 
     public LoadMoreRecyclerView mRv;
     public AutoSwipeRefreshLayout mSwipe;
@@ -123,19 +157,23 @@
     private void prepareLoading() {
         // Blank or whitespace-only text sends a null title: "  " becomes null, while " login "
         // becomes "login".
+        // The title sent is remembered for the active tab, so its response can record which
+        // search the cached list belongs to.
         String trim = search_text.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            loadData(null);
+        String title = TextUtils.isEmpty(trim) ? null : trim;
+        if (isCommon) {
+            mRequestTitle2 = title;
         } else {
-            loadData(trim);
-        }
+            mRequestTitle1 = title;
+        }
+        loadData(title);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // isCommon is set before the search box is cleared, because setText fires the search
-        // watcher, which resets and reloads whichever tab isCommon names.
+        // Each tab handler only styles its label as selected; switchTab makes the tab active and
+        // decides whether it needs a request.
         com_controll_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,28 +183,10 @@
                 com_controll_tv.setBackgroundResource(R.drawable.sp_rightround_whitebg);
                 sign_controll_tv.setTextColor(getResources().getColor(R.color.greenStandard));
                 sign_controll_tv.setBackgroundResource(R.drawable.sp_leftround_whitestroke);
-                isCommon = true;
-                search_text.setText("");
-
-                // If the cache is empty, the tab is reloaded from page 0. Otherwise the cached
-                // rows are shown and load-more is restored from the saved counters: totalPage2 4
-                // with pageNo2 2 gives 4 > 3, so load-more is on.
-                if (mList2 == null || mList2.size() == 0) {
-                    pageNo2 = 0;
-                    prepareLoading();
-                } else {
-                    mAdapter.setData(mList2);
-                    mRv.notifyDataSetChanged();
-                    if (totalPage2 > pageNo2 + 1) {
-                        mRv.setLoadMore(true);
-                    } else {
-                        mRv.setLoadMore(false);
-                    }
-                }
-            }
-        });
-        // Mirror of the common-tab handler: it styles the sign tab as selected and shows mList1 or
-        // reloads it.
+                switchTab(true);
+            }
+        });
+        // Mirror of the common-tab handler: it styles the sign tab as selected.
         sign_controll_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,22 +196,57 @@
                 sign_controll_tv.setBackgroundResource(R.drawable.sp_leftround_whitebg);
                 com_controll_tv.setTextColor(getResources().getColor(R.color.greenStandard));
                 com_controll_tv.setBackgroundResource(R.drawable.sp_rightround_whitestroke);
-                isCommon = false;
-                search_text.setText("");
-                if (mList1 == null || mList1.size() == 0) {
-                    pageNo1 = 0;
-                    prepareLoading();
-                } else {
-                    mAdapter.setData(mList1);
-                    mRv.notifyDataSetChanged();
-                    if (totalPage1 > pageNo1 + 1) {
-                        mRv.setLoadMore(true);
-                    } else {
-                        mRv.setLoadMore(false);
-                    }
-                }
-            }
-        });
+                switchTab(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the common tab (common true) or the sign tab active. The search box is cleared
+     * without going through the watcher, so exactly one decision is made here: a list that was
+     * loaded without a search title is shown again with load-more restored from the saved
+     * counters (totalPage2 4 with pageNo2 2 gives 4 > 3, so load-more is on), while an empty
+     * list, or one filtered by an earlier search, is reloaded from page 0.
+     */
+    private void switchTab(boolean common) {
+        isCommon = common;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSwipe.setRefreshing(false);
+        mClearingSearch = true;
+        try {
+            search_text.setText("");
+        } finally {
+            mClearingSearch = false;
+        }
+
+        List<CommonProblemBean> cache = common ? mList2 : mList1;
+        String cacheTitle = common ? mListTitle2 : mListTitle1;
+        if (cache == null || cache.size() == 0 || cacheTitle != null) {
+            if (common) {
+                pageNo2 = 0;
+            } else {
+                pageNo1 = 0;
+            }
+            prepareLoading();
+        } else {
+            mAdapter.setData(cache);
+            mRv.notifyDataSetChanged();
+            int totalPage = common ? totalPage2 : totalPage1;
+            int pageNo = common ? pageNo2 : pageNo1;
+            if (totalPage > pageNo + 1) {
+                mRv.setLoadMore(true);
+            } else {
+                mRv.setLoadMore(false);
+            }
+            updateEmptyView(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when the visible tab has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,13 +295,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reloads the active tab from page 0 with the title typed so far.
-                if (isCommon) {
-                    pageNo2 = 0;
-                } else {
-                    pageNo1 = 0;
-                }
-                prepareLoading();
+                // switchTab clears the box itself and decides on its own reload.
+                if (mClearingSearch) {
+                    return;
+                }
+                // Every edit restarts the delay, so only the title left after a pause in typing
+                // is requested, reloading the active tab from page 0.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -256,6 +312,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh already sends the current text, so a pending search is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (isCommon) {
                     pageNo2 = 0;
                 } else {
@@ -283,8 +341,12 @@
      * 获取注册问题成功
      */
     public void getSignProblemSuccess(CommonProblemListBean data) {
-        // A null response changes nothing. totalPage1 is stored even while the common tab is
-        // shown, so switching back restores load-more correctly.
+        // Any response while the sign tab is shown ends a pull-to-refresh, even a null one.
+        // Beyond that a null response changes nothing. totalPage1 is stored even while the
+        // common tab is shown, so switching back restores load-more correctly.
+        if (!isCommon) {
+            mSwipe.setRefreshing(false);
+        }
         if (data == null) return;
         totalPage1 = data.getTotalPageNum();
 
@@ -298,26 +360,37 @@
         }
 
         List<CommonProblemBean> commonProblemVOs = data.getCommonProblemVOs();
-        // An empty first page on the visible tab clears the adapter, so a search matching nothing
-        // shows no rows. In this case mList1 keeps its earlier contents.
+        // An empty first page empties mList1 too, so the cache never keeps rows from an older
+        // search. On the visible tab it also clears the adapter and shows the empty view, so a
+        // search matching nothing says so.
         if (commonProblemVOs == null || commonProblemVOs.size() == 0) {
-            if (pageNo1 == 0 && !isCommon) {
-                mAdapter.clearAdapter();
-                mRv.notifyDataSetChanged();
+            if (pageNo1 == 0) {
+                if (mList1 != null) {
+                    mList1.clear();
+                }
+                mListTitle1 = mRequestTitle1;
+                if (!isCommon) {
+                    mAdapter.clearAdapter();
+                    mRv.notifyDataSetChanged();
+                    updateEmptyView(true);
+                }
             }
             return;
         }
 
-        // Page 0 resets the cache and replaces the adapter contents; later pages are appended.
+        // Page 0 resets the cache, records the search title it was loaded for and replaces the
+        // adapter contents; later pages are appended.
         if (pageNo1 == 0) {
             if (mList1 == null) {
                 mList1 = new ArrayList<>();
             } else {
                 mList1.clear();
             }
+            mListTitle1 = mRequestTitle1;
 
             if (!isCommon) {
                 mAdapter.setData(commonProblemVOs);
+                updateEmptyView(false);
             }
         } else if (!isCommon) {
             mAdapter.addData(commonProblemVOs);
@@ -336,7 +409,11 @@
      */
     public void getCommonProblemSuccess(CommonProblemListBean data) {
         // Mirror of getSignProblemSuccess for the common tab, using pageNo2, totalPage2 and
-        // mList2, and active when isCommon is true.
+        // mList2, and active when isCommon is true. Any response while the common tab is shown
+        // ends a pull-to-refresh, even a null one.
+        if (isCommon) {
+            mSwipe.setRefreshing(false);
+        }
         if (data == null) return;
         totalPage2 = data.getTotalPageNum();
 
@@ -349,26 +426,36 @@
         }
 
         List<CommonProblemBean> commonProblemVOs = data.getCommonProblemVOs();
-        // Only an empty first page on the visible common tab clears the adapter; empty later pages
-        // leave the list and the cache as they are.
+        // An empty first page empties mList2 and records its title; on the visible common tab it
+        // also clears the adapter and shows the empty view. Empty later pages leave the list and
+        // the cache as they are.
         if (commonProblemVOs == null || commonProblemVOs.size() == 0) {
-            if (pageNo2 == 0 && isCommon) {
-                mAdapter.clearAdapter();
-                mRv.notifyDataSetChanged();
+            if (pageNo2 == 0) {
+                if (mList2 != null) {
+                    mList2.clear();
+                }
+                mListTitle2 = mRequestTitle2;
+                if (isCommon) {
+                    mAdapter.clearAdapter();
+                    mRv.notifyDataSetChanged();
+                    updateEmptyView(true);
+                }
             }
             return;
         }
-        // Page 0 restarts mList2 and replaces the adapter rows when this tab is visible; later
-        // pages are appended.
+        // Page 0 restarts mList2, records the search title it was loaded for and replaces the
+        // adapter rows when this tab is visible; later pages are appended.
         if (pageNo2 == 0) {
             if (mList2 == null) {
                 mList2 = new ArrayList<>();
             } else {
                 mList2.clear();
             }
+            mListTitle2 = mRequestTitle2;
 
             if (isCommon) {
                 mAdapter.setData(commonProblemVOs);
+                updateEmptyView(false);
             }
         } else if (isCommon) {
             mAdapter.addData(commonProblemVOs);
@@ -382,4 +469,11 @@
         mList2.addAll(commonProblemVOs);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
